Right now a particle emitter can only emit forever. It births on its timer from construction onwards, and nothing can turn it off, turn it back on, or fire a single puff. Scenes therefore cannot stop an effect and let it fade out naturally. They cannot trigger a one-off splash or gust. They also cannot tell when an effect has fully died away. The emitter should be stoppable and restartable without cutting off living particles. It should accept a burst of particles on demand, still respecting its cap. It should also report when it has stopped and has nothing left on screen.

The emitter's update ages and moves every particle, drops the expired ones, and then runs a countdown loop. The loop subtracts dt from timer, and while timer is at or below zero it births a particle and adds a fresh interval of one over a rate drawn between minRate and maxRate. At the cap, the birth is skipped but the timer still advances. Nothing in that loop asks whether the emitter should be emitting at all. So from the first frame until the wallpaper dies, every emitter births at its rate. The only way to make one go quiet is to detach or drop it, and that also kills the particles already on screen.

Two things are missing. The first is a way to turn the steady stream off and on. The second is a way to ask for particles outside the stream, a burst. Both are about when births happen, so they belong in the same part of update, and they share the one birth routine. Today that routine is four lines inlined in the timer loop: a new Particle, spawn.place, each modifier's birth hook, and the add to the list. I am pulling those four lines into a private birth method so that the timer loop and the burst loop run exactly the same sequence. If I copied them instead, the two paths could later drift apart, for example if one gained a modifier step the other lacked.

For stopping, I am adding an emitting flag that starts true, so every existing emitter behaves exactly as now. The timer loop runs only inside an if on that flag. A stopped emitter keeps updating and drawing its particles, which then live out their full lives and vanish through the usual age check. That is the fade-out a scene wants when an effect ends. While stopped, the timer is left alone rather than counted down. Otherwise a long stop would pile up a large negative timer, and restarting would dump a backlog of births in one frame. The existing comment about the cap already makes a point of not building a backlog.

Restarting has to decide when the first new birth comes. A freshly built emitter starts with timer at zero, so on its first update timer minus dt goes negative and it births at once. I want start to match that, so start resets timer to zero, but only when the emitter was actually stopped. Calling start on a running emitter must not shorten the wait already under way. Consider the cloud emitters, which run at 0.005 and 0.004 a second and so probably wait 200 and 250 seconds between births. A stray start call on one of them would otherwise birth a cloud early.

A burst goes into a pending count, and update drains it after the timer loop. Each pending particle is born if the list is below maxCount and is dropped otherwise, and pending always falls to zero in the same frame. I considered carrying the overflow over to later frames. But that would make a burst leak out as a trickle over the following seconds, which is not what a splash or gust looks like. It would also contradict the no-backlog rule the timer already follows. A burst works whether or not the emitter is stopped, so a stopped emitter can serve purely as a one-shot effect. Negative counts are clamped to zero with Math.max so they cannot cancel a burst already queued.

Here is an example. Take the leaf emitter built with a cap of 25, holding 20 live particles, and call burst with 10. On the next update the drain loop runs ten times. The first five calls see a size of 20 through 24 and birth, and the last five see 25 and do nothing. The emitter ends at 25 with pending at zero. Under the present code there is simply no way to get those five extra leaves except by waiting for the timer.

Here is a second example. The upper waterfall draws its rate between 3.0 and 3.0, so it births about every third of a second. If a scene calls stop on it, from the next frame no births happen and timer stays where it was. Every existing drop keeps falling until its age reaches its life. Once the last one is removed, isFinished reports true: stopped, nothing pending, list empty. With the present lines the same emitter would keep adding a drop every third of a second indefinitely.

Prewarm deserves a check, because it runs recursive 0.05 second updates at the top of update. Those inner updates go through the same gate. A prewarm on a stopped emitter therefore ages whatever particles exist and births nothing, and a burst queued before the prewarm is born in the first inner step and then aged along with the rest. Both follow naturally from the flag and the pending count and need no special handling. The prewarmed emitters in the scene are built and prewarmed while still emitting, so their results are unchanged.

Nothing a caller does today changes. The constructor, addModifier, prewarm, setStatic and attachTo are untouched, and emitting defaults to true with pending at zero. The timer loop therefore runs exactly as before, and the drain loop does nothing. The new public surface is stop, start, isEmitting, burst and isFinished. The file header and the class comment both describe births on a timer with no condition. I am updating them to say that births happen while emitting, that bursts come on request, and that a stopped emitter lets its particles live out. The comment above the timer loop gains the note that a stopped emitter holds its timer still.

A test should pin down several things. A stopped emitter births nothing over many frames yet still removes particles as they expire, and isFinished turns true only after the last one goes. Calling start on a stopped emitter births on the very next update, while calling start on a running one leaves its timer untouched. A burst larger than the free room fills exactly to maxCount and leaves nothing pending for the following frame. A negative burst neither births nor cancels an earlier one. Finally, a burst on a stopped emitter births even though the timer loop is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of particles and, each frame, ages, moves and runs modifiers on them, then births
- * new ones from the spawn point on a randomised timer. Drawing turns each particle's tones into
- * paint alpha and a brightness filter and goes through Node.drawImage, so an emitter attached to a
- * sprite moves with it.
+ * new ones from the spawn point on a randomised timer while emitting, plus any burst asked for.
+ * A stopped emitter lets the particles it has live out their lives. Drawing turns each particle's
+ * tones into paint alpha and a brightness filter and goes through Node.drawImage, so an emitter
+ * attached to a sprite moves with it.
  */
 package com.fenlarex.engine.particle;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Births at a rate a second drawn between two, never more than maxCount alive; each turns at turnSpeed degrees a second. */
+/** Births at a rate a second drawn between two until stopped, plus bursts on request, never more than maxCount alive; each turns at turnSpeed degrees a second. */
 public final class ParticleEmitter extends Node {
 
 	private final Vector2 spawn;
@@ -27,6 +28,8 @@
 	private final ArrayList<Particle> particles = new ArrayList<>();
 	private final Paint paint = new Paint();
 	private float timer, warm;
+	private boolean emitting = true;
+	private int pending;
 
 	public ParticleEmitter(Vector2 spawn, float width, float height, float minRate, float maxRate, int maxCount, String texture, float turnSpeed) {
 		super(texture, width, height, spawn.x, spawn.y, 0f);
@@ -47,6 +50,31 @@
 
 	public void setStatic() {
 		fixed = true;
+	}
+
+	/** Stops births; particles already alive keep moving until their life runs out. */
+	public void stop() {
+		emitting = false;
+	}
+
+	/** Resumes births; a stopped emitter births on the next frame, as a new one does. */
+	public void start() {
+		if (!emitting) timer = 0f;
+		emitting = true;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/** Births count particles on the next frame, stopped or not; any beyond maxCount are dropped. */
+	public void burst(int count) {
+		pending += Math.max(0, count);
+	}
+
+	/** True once the emitter is stopped, has no burst waiting and every particle has expired. */
+	public boolean isFinished() {
+		return !emitting && pending == 0 && particles.isEmpty();
 	}
 
 	public void attachTo(Sprite sprite) {
@@ -72,17 +100,29 @@
 			p.angle += turnSpeed * dt;
 			for (Modifier m : modifiers) m.update(p, p.age / p.life, dt);
 		}
-		// The timer counts down to the next birth, and each birth adds a fresh interval: a rate
-		// drawn at 4 a second waits 0.25 s. One long frame can birth several.
-		for (timer -= dt; timer <= 0f; timer += 1f / Particle.between(minRate, maxRate)) {
-			// At the cap the birth is skipped but the timer still advances, so no backlog builds
-			// up.
-			if (particles.size() >= maxCount) continue;
-			Particle p = new Particle();
-			spawn.place(p);
-			for (Modifier m : modifiers) m.birth(p);
-			particles.add(p);
+		// While emitting, the timer counts down to the next birth, and each birth adds a fresh
+		// interval: a rate drawn at 4 a second waits 0.25 s. One long frame can birth several. A
+		// stopped emitter holds its timer still.
+		if (emitting) {
+			for (timer -= dt; timer <= 0f; timer += 1f / Particle.between(minRate, maxRate)) {
+				// At the cap the birth is skipped but the timer still advances, so no backlog
+				// builds up.
+				if (particles.size() >= maxCount) continue;
+				birth();
+			}
 		}
+		// A burst births everything asked for in one frame, stopped or not; whatever would pass
+		// maxCount is dropped rather than kept for later.
+		for (; pending > 0; pending--) {
+			if (particles.size() < maxCount) birth();
+		}
+	}
+
+	private void birth() {
+		Particle p = new Particle();
+		spawn.place(p);
+		for (Modifier m : modifiers) m.birth(p);
+		particles.add(p);
 	}
 
 	@Override
